In the mod's game mode, the block outline is always drawn on the hovered block whenever no selection is in progress. Players and other parts of the client cannot turn it off, for example for screenshots or a cleaner view. An on/off switch is wanted, defaulting to the current behaviour.

Today `render` draws the outline whenever three things hold. The hit result is a `field_1332` hit. Neither `isSelecting()` nor `isSelectingCivilians()` is active. The hovered state passes `method_26215` and the `method_8621().method_11952(blockPos2)` check. The game mode check, the null `field_1755` check and the mouse being off the HUD must hold as well. The listener holds no state of its own beyond what `ClassListener` gives it, so nothing outside can suppress the outline without also hiding the HUD or faking a selection.

I want a plain boolean switch on this listener, on by default, with a getter and a setter. Other code, probably a keybinding or a settings screen, can then flip it through the listener. The check belongs in the inner outline condition, not in the outer `if (!selectionManager.isSelecting() ...)` branch. Folding it into the outer test would send a disabled outline into the `else` branch and tick the selection manager while nothing is being selected. That would change selection behaviour, which is not what is asked. Keeping the switch next to the `method_26215` and `method_11952` checks limits the effect to the outline buffer from `method_23594`. Task rendering, the work area tick on the shared `vertexConsumer`, and the selection tick all stay exactly as they are.

The default must be `true`, so every existing path renders the same as before unless someone calls the setter. I also need to correct the class header comment and the comment above the inner check. The header says the outline is drawn whenever no selection is in progress, and the inner comment says it is drawn whenever the state and world checks allow it, and neither would still hold. A test should pin down three things. With the switch on, a hovered solid block outside any selection still gets an outline. With it off, no outline buffer is requested. In either case, an active selection still ticks `selectionManager`.

Take a frame hovering a stone block with no selection active. Today `renderBlockOutline` is called with `blockPos2` and the stone state. After the change it is still called with the default `true`. After `setOutlineEnabled(false)` the inner `if` fails, nothing is drawn, and the `else` branch is not taken either. In a frame where `isSelecting()` is true, the selection manager ticks at `blockPos` whatever the switch says, just as it does now.

@@ -3,8 +3,9 @@
  * Minesettlements.GAMEMODE and client.field_1755 is null. Task rendering always runs first, into a
  * class_1921.field_21695 buffer, and everything after it stops when the mouse is on the HUD. On a
  * field_1332 hit, the work area manager is ticked at the position from WorldUtils.getRightPos.
- * Then either a block outline is drawn at the hit block or, while a selection is in progress, the
- * selection manager is ticked instead.
+ * Then either a block outline is drawn at the hit block (unless outlines have been switched off
+ * with setOutlineEnabled) or, while a selection is in progress, the selection manager is ticked
+ * instead.
  */
 package com.galtara.minesettlements.client.manager.listeners.renderer.world;
 
@@ -33,6 +34,17 @@
 
     public WorldRendererClassListener(IClientManager clientManager, class_310 client) {
         super(clientManager, client);
+    }
+
+    // Whether the hovered block outline is drawn; selection and work area rendering ignore it.
+    private boolean outlineEnabled = true;
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
     }
 
     public void render(class_4587 matrixStack, class_4599 bufferBuilderStorage,
@@ -64,9 +76,11 @@
                 // The outline and selection are exclusive: the outline appears only when neither a
                 // block selection nor a civilian selection is active.
                 if (!selectionManager.isSelecting() && !selectionManager.isSelectingCivilians()) {
-                    // Both method_26215 on the state and method_11952 on the world's method_8621
-                    // must allow it, otherwise no outline is drawn this frame.
-                    if (!blockState.method_26215() && client.field_1687.method_8621().method_11952(blockPos2)) {
+                    // Outlines must be enabled, and both method_26215 on the state and method_11952
+                    // on the world's method_8621 must allow it, otherwise no outline is drawn this
+                    // frame.
+                    if (outlineEnabled && !blockState.method_26215()
+                            && client.field_1687.method_8621().method_11952(blockPos2)) {
                         // The outline uses its own buffer from method_23594 rather than the shared
                         // one.
                         class_4588 vertexConsumer2 = bufferBuilderStorage.method_23003().getBuffer(class_1921.method_23594());
